The month picker in the evaluation looks striped. Each of the twelve month checkboxes is painted white, but the panel behind them keeps the look-and-feel's default background. The five-pixel gaps of the grid and any leftover space therefore show as lines in that colour, usually grey, around every white cell.

The panel should read as one even white area behind the months. The colour should be decided in one place rather than repeated per box. Labels, layout order, selection handling and grading must stay exactly as they are.

Today the constructor builds a four-by-three GridLayout with a horizontal and a vertical gap of 5 and sets it on the panel. It then creates twelve checkboxes, one per month, and calls setBackground(Color.WHITE) on each of them. It never gives the panel itself a background, so the panel paints with whatever the current look-and-feel uses for panels, which is probably a light grey in the default themes. GridLayout stretches each box to fill its cell, so the white covers the cells completely. Between the cells, though, the 5-pixel gaps belong to the panel and show its own colour. The result is a white grid with grey lines between every pair of months, plus a grey rim when the panel is given more space than the cells use.

The root cause is that the white is applied to the wrong component. It sits on the twelve children, not on the container that owns the gaps. The fix that matches this is to paint the panel white once and let the checkboxes show through it. I call setOpaque(false) on each box instead of setBackground(Color.WHITE). A non-opaque JCheckBox skips filling its bounds and draws only its icon and text, so the panel's white shows behind the label and in the gaps alike.

The smallest alternative would be to keep the twelve setBackground calls and add one for the panel. That also removes the stripes, but it leaves the colour stated in thirteen places that have to agree. A later change of the panel colour would bring the grey, or some other mismatch, straight back, this time inside the cells. Making the boxes transparent means the panel alone decides the colour. I also consider pulling the repeated create, add, setText and style sequence into a helper. That is a restructuring beyond what the visual problem needs, so I keep the explicit per-box blocks in the file's existing style. Within each block only the one styling line changes.

I also leave out an outer margin. An empty border around the panel would change its preferred size, and with it the frame's layout. It is not needed to make the gaps match the cells.

Nothing that callers depend on moves. The checkboxes are added in the same order, so January, February and March still form the first row. The texts still come from the static month fields. setRightMonths still unticks all twelve boxes. getGivenAnswers, getValidAnswers and checkAnswers do not read the background at all. The evaluation frame builds the panel with the no-argument constructor and then calls setRightMonths, checkAnswers, getValidAnswers and getGivenAnswers. All of these keep their signatures and their results.

Take expected months {"March"} with March and December ticked. Before and after, getGivenAnswers returns " March December", getValidAnswers returns " March", and checkAnswers returns false at December. Take instead an untouched panel right after construction. Today a query of the panel's background returns the look-and-feel default, and each box reports itself opaque with a white background. With the new lines, the panel reports Color.WHITE and each box reports isOpaque() as false. The gaps, the area behind each label and the cells therefore all paint the same white.

There are edge cases. The first concerns look-and-feels that ignore a component's background for checkboxes, as some skinned themes probably do. A transparent box is if anything safer there, because it draws nothing of its own behind the label. The second concerns the rollover and focus highlights some themes draw. These are painted on top of the label area and do not depend on opacity, so keyboard focus stays visible. The third concerns selected state, which setOpaque does not touch, so ticking and the reset in setRightMonths behave as before. The class comment at the top describes the panel's layout and grading. I extend it with one sentence on how the background is painted, so the next reader knows the boxes are deliberately transparent.

A test should build a MonthsPanel and check two things. The panel's background must equal Color.WHITE, and every child component must be a JCheckBox that is not opaque. A second check should tick a few boxes after setRightMonths and confirm that getGivenAnswers and checkAnswers give the same strings and booleans as before. That pins down that the styling change did not touch grading.

@@ -5,7 +5,8 @@
  * array. Grading matches each box against whether its English month name occurs in the stored
  * array, and getGivenAnswers reports ticked months in calendar order. The month names live in
  * static fields shared by labels, output and comparison, so the text a box shows is the same text
- * it is checked against.
+ * it is checked against. The panel itself is painted white, gaps included, and the boxes are
+ * transparent so that they show that same background instead of a colour of their own.
  */
 package at.ac.tuwien.cs.stockvis.evaluation.panel;
 
@@ -48,56 +49,59 @@
 		thisLayout.setHgap(5);
 		thisLayout.setVgap(5);
 		this.setLayout(thisLayout);
+		// The panel owns the gaps between the cells, so it carries the white background; the boxes
+		// below are left transparent and show it, keeping cells and gaps the same colour.
+		this.setBackground(Color.WHITE);
 		jCheckBox1 = new JCheckBox();
 		this.add(jCheckBox1);
 		// The static month fields are already set here, because static initialisers run before any
 		// instance is built.
 		jCheckBox1.setText(january);
-		jCheckBox1.setBackground(Color.WHITE);
+		jCheckBox1.setOpaque(false);
 		jCheckBox2 = new JCheckBox();
 		this.add(jCheckBox2);
 		jCheckBox2.setText(february);
-		jCheckBox2.setBackground(Color.WHITE);
+		jCheckBox2.setOpaque(false);
 		jCheckBox3 = new JCheckBox();
 		this.add(jCheckBox3);
 		jCheckBox3.setText(march);
-		jCheckBox3.setBackground(Color.WHITE);
+		jCheckBox3.setOpaque(false);
 		jCheckBox4 = new JCheckBox();
 		this.add(jCheckBox4);
 		jCheckBox4.setText(april);
-		jCheckBox4.setBackground(Color.WHITE);
+		jCheckBox4.setOpaque(false);
 		jCheckBox5 = new JCheckBox();
 		this.add(jCheckBox5);
 		jCheckBox5.setText(may);
-		jCheckBox5.setBackground(Color.WHITE);
+		jCheckBox5.setOpaque(false);
 		jCheckBox6 = new JCheckBox();
 		this.add(jCheckBox6);
 		jCheckBox6.setText(june);
-		jCheckBox6.setBackground(Color.WHITE);
+		jCheckBox6.setOpaque(false);
 		jCheckBox7 = new JCheckBox();
 		this.add(jCheckBox7);
 		jCheckBox7.setText(july);
-		jCheckBox7.setBackground(Color.WHITE);
+		jCheckBox7.setOpaque(false);
 		jCheckBox8 = new JCheckBox();
 		this.add(jCheckBox8);
 		jCheckBox8.setText(august);
-		jCheckBox8.setBackground(Color.WHITE);
+		jCheckBox8.setOpaque(false);
 		jCheckBox9 = new JCheckBox();
 		this.add(jCheckBox9);
 		jCheckBox9.setText(september);
-		jCheckBox9.setBackground(Color.WHITE);
+		jCheckBox9.setOpaque(false);
 		jCheckBox10 = new JCheckBox();
 		this.add(jCheckBox10);
 		jCheckBox10.setText(october);
-		jCheckBox10.setBackground(Color.WHITE);
+		jCheckBox10.setOpaque(false);
 		jCheckBox11 = new JCheckBox();
 		this.add(jCheckBox11);
 		jCheckBox11.setText(november);
-		jCheckBox11.setBackground(Color.WHITE);
+		jCheckBox11.setOpaque(false);
 		jCheckBox12 = new JCheckBox();
 		this.add(jCheckBox12);
 		jCheckBox12.setText(december);
-		jCheckBox12.setBackground(Color.WHITE);
+		jCheckBox12.setOpaque(false);
 	}
 	
 	public void setRightMonths(String[] months) {
